Tapping a frame in the grid does nothing today: no cell shows that it was picked, and the screen hosting the page never learns of the tap. The page should behave as a real picker. A tapped frame should become the single visibly marked one on its page, and the host should be able to receive the chosen frame. Tapping the frame that is already marked should change nothing and report nothing. The mark should survive recreation of the page, without reporting the choice a second time. Hosts that do not care about the choice must keep working unchanged.

The fragment registers itself with adapter.setOnItemClickListener(this), so taps already arrive in onItemClick, but that method has an empty body. The tap is therefore lost: the fragment stores no choice, the adapter has no notion of a chosen cell, and the host has no way to ask. For a page whose purpose is to offer frame choices, this is the obvious missing piece.

Three things have to come together. The fragment must remember which index was tapped, the adapter must draw that index differently, and the host must be told which FrameChildEntity it was. I keep the index in the fragment as well as in the adapter, because onActivityCreated builds a fresh EmojiListAdapter each time it runs. A choice held only in the adapter would vanish whenever the view is rebuilt. The fragment's selectedPosition starts at RecyclerView.NO_POSITION, and after creating the adapter I pass the current value to it through select.

For the host I use a nullable function property, onFrameSelected. Looking up an interface on the activity or parent fragment would survive recreation on its own, but FrameManageView creates the page with a plain FrameFragment() and, judging by its name, is probably a view rather than either of those. A property that defaults to null keeps that constructor call valid, and a host that ignores it still gets a working page. The cost is that a function cannot be saved, so a host must set it again on a fragment the system has recreated. I state that in the property's comment.

The look of the mark needs some care. I cannot assume the item layout has a background that reacts to the selected state, so setting isSelected alone might show nothing. Dimming through the alpha of itemView is tempting, but RecyclerView's default item animator animates alpha on changed items and resets it to 1 afterwards, so a rebind after a tap could wipe the effect. Scaling the marked cell to 0.85 avoids that conflict and needs no new resource. I still set isSelected, because accessibility services can read it.

Since holders are recycled, convert must write both the marked and the unmarked state on every bind, just as the existing branches set both ivFrame and tvRimless. The code goes after the if/else, so it applies to image cells and RIMLESS cells alike. I compare holder.layoutPosition with the adapter's selectedPosition instead of comparing entities, because two entries could be equal in content and would then both appear marked. The adapter adds no header here, so the layout position and the index in the list match.

Take a page with five frames where the user taps index 2 and then index 4. At present both calls to onItemClick return without effect and every cell keeps its ordinary look. With the new code, the first tap stores 2, rebinds cell 2 at scale 0.85 and passes emojis[2] to the host. The second tap stores 4, rebinds cell 2 at scale 1 and cell 4 at 0.85, and passes emojis[4]. A further tap on index 4 returns early, so the host is not called again.

Another input is a tap whose position is no longer valid. While a changed cell is animating, a click can come from a holder that has no adapter position, and depending on the library version that may reach the listener as -1. emojis.getOrNull(-1) gives null, so onItemClick returns and leaves the existing choice alone. Indexing directly would throw in that case.

For recreation, onSaveInstanceState writes the index and onActivityCreated reads it back when a saved bundle exists, falling back to NO_POSITION if the key is absent. If the same fragment instance only rebuilds its view, the bundle can be null, and then the field still holds the choice. Restoring goes through select on the adapter and never through onItemClick, so the host does not receive the old choice as if it were a new tap. The marking stays local to one page. If a host shows several pages, each page keeps its own mark, and coordinating them would be a separate decision.

A test should pin down that a tap marks exactly one cell and reports the matching entity once, that a second tap elsewhere moves the mark, and that tapping the marked cell reports nothing. It should also recreate the fragment after choosing index 2 and check that cell 2 is marked while a newly set onFrameSelected stays uncalled. Scrolling a long list is worth covering too, because a recycled holder that kept scale 0.85 would be the most likely regression.

@@ -2,7 +2,8 @@
  * Shows one page of frame choices as a vertical grid. The list and a column count arrive through
  * the fragment arguments, the view is inflated in onCreateView, and the adapter is attached once
  * the activity is created. Each cell shows either the frame image loaded from its path or a text
- * label for the RIMLESS option.
+ * label for the RIMLESS option. Tapping a cell marks it as the single chosen frame of the page
+ * and reports it to the host.
  */
 package garsaro.aiweiwang.cn.ui.view.frame
 
@@ -28,6 +29,19 @@
     private lateinit var emojis: ArrayList<FrameChildEntity>
     private var emojiColumns: Int = 0
 
+    // Index of the chosen frame in emojis, or NO_POSITION while nothing has been chosen.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the frame when the user taps one that is not already chosen. It is lost when
+     * the system recreates the fragment, so the host has to set it again then.
+     */
+    var onFrameSelected: ((FrameChildEntity) -> Unit)? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "FRAME_SELECTED_POSITION"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.apply {
             // Throws when the list key is absent, because the null result is cast to a non-null
@@ -49,17 +63,44 @@
         super.onActivityCreated(savedInstanceState)
         val context = rvEmojiList.context
         rvEmojiList.layoutManager = GridLayoutManager(context, emojiColumns, RecyclerView.VERTICAL, false)
+        // Without a saved bundle the field still holds the choice if only the view was rebuilt.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         val adapter = EmojiListAdapter(emojis)
+        adapter.select(selectedPosition)
         rvEmojiList.adapter = adapter
         adapter.setOnItemClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val frame = emojis.getOrNull(position)
+        if (frame == null || position == selectedPosition) return
+        selectedPosition = position
+        (adapter as EmojiListAdapter).select(position)
+        onFrameSelected?.invoke(frame)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     class EmojiListAdapter(typeList: List<FrameChildEntity>, layoutResId: Int = R.layout.item_frame) :
             BaseQuickAdapter<FrameChildEntity, BaseViewHolder>(layoutResId, typeList.toMutableList()) {
+
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Marks the cell at position and rebinds it together with the cell marked before.
+         * NO_POSITION leaves no cell marked.
+         */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         /**
          * Exactly one of ivFrame and tvRimless is visible in each cell. Both branches set both
@@ -75,6 +116,12 @@
                 holder.setVisible(R.id.ivFrame, true)
                 holder.setVisible(R.id.tvRimless, false)
             }
+            // Scale instead of alpha, because the default item animator resets alpha to 1.
+            val selected = holder.layoutPosition == selectedPosition
+            val scale = if (selected) 0.85f else 1f
+            holder.itemView.isSelected = selected
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
         }
     }
 
